The home load handler's `invoke` does too many jobs in one body. It casts the fragment's presenter to `StatisticsPresenter` in two places, leaves early for dormant directives, checks the binding, rebuilds the reading time chart loader and launches the load. The dormant rule and the binding rule are hard to tell apart from the assembly around them. Please restructure it so that the dormant/non-dormant decision is obvious and the cast appears once. Behaviour must not change: dormant directives still work without `homeLoadBinding`, and other directives still fail with `UninitializedPropertyAccessException` when it is null.

At present `invoke` compares `directive.prefetchState` with `PrefetchState.DORMANT`, and in that branch it casts `fragment.presenter` inline, calls `markDormant` and returns. Directly below, the same cast is written again to fill the `presenter` local for every other directive. The rest of the body then resolves the binding, builds the arguments and launches. The duplicated cast exists only because the local is declared after the early return, although both paths need the presenter as a `StatisticsPresenter`.

The second awkward point is that two different rules are held in place only by statement order and comments. A dormant directive must not depend on `homeLoadBinding`, while any other directive must fail before launching if the binding is null. Someone who tidies this method could easily move the binding lookup above the dormant check and break the first rule. I want the structure to express that separation, so `invoke` should contain only the decision, with one outcome in each branch.

So I declare `presenter` first, use a plain `if`/`else`, and move the non-dormant work into a private `launchHomeLoad` that takes the presenter and the directive. Moving the cast above the state check is safe, because both branches already perform it: a presenter of the wrong type fails the cast today for dormant and non-dormant directives alike. The binding lookup and its `UninitializedPropertyAccessException` go into a small `buildTabKey`, which is called only from `launchHomeLoad`. It has an expression body, so its return type is inferred from `buildHomePageUiState`, exactly as the `tabKey` local infers it now.

The third piece is the loader. `loaderTemplate` exists only to supply `preferenceSource` and `dataPresenter` to one long constructor call, so a `let` on `presenter.readingTimeChartLoader` removes the extra name and shortens that line. I choose `let` rather than `run`, because `run` would bring the loader's own members into scope next to the locals `input` and `time`, and a reader would have to work out which ones are meant. I also considered a separate function for the loader, but it would need the snapshot passed in with an explicit type, and the gain is too small for that. The loader property is still read once, after `homeReadTimeProvider()` has returned.

Take a dormant directive whose `requestId` is 7 while `homeLoadBinding` is null. Under the present lines the comparison is true, `markDormant(7)` is called and the method returns before the lookup. Under the new lines the same call happens in the `if` branch, and `buildTabKey` is never reached. Now take a non-dormant directive with the same null binding. Today the elvis operator throws `UninitializedPropertyAccessException("homeLoadBinding")` before `buildState()` runs. Afterwards `launchHomeLoad` calls `buildTabKey` as its first statement, so the same exception with the same message is thrown at the same point.

I leave the `launchIn` call and its arguments alone. In particular, `useCase` stays a local: inlining it would move the construction of `LambdaDispatcher` to after the read of the time, and an order change has no place in a refactor. `StatisticsFragment` creates the handler with `HomeLoadDirectiveHandler(this)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The two comments about the binding need to travel with the code they explain: the dormant one belongs inside its branch, and the one about the exception belongs above the lookup.

Tests should pin down both rules. A dormant directive with a null binding should produce exactly one `markDormant` call with its own `requestId` and no `launchIn` call. A non-dormant directive with a null binding should throw `UninitializedPropertyAccessException`, again without any `launchIn` call. With the binding set, a third case should check that `launchIn` is called once and `markDormant` is not called. Whether the presenter and the view model are easy to replace with fakes in a test still has to be checked.

@@ -29,27 +29,29 @@
 ) : (HomeLoadDirective) -> Unit {
 
     override fun invoke(directive: HomeLoadDirective) {
-        // This check comes before the binding lookup, so a dormant directive still works when
-        // `homeLoadBinding` is null.
+        val presenter = fragment.presenter as StatisticsPresenter
         if (directive.prefetchState == PrefetchState.DORMANT) {
-            (fragment.presenter as StatisticsPresenter).homeViewModel.markDormant(directive.requestId)
-            return
+            // This branch never looks up the binding, so a dormant directive still works when
+            // `homeLoadBinding` is null.
+            presenter.homeViewModel.markDormant(directive.requestId)
+        } else {
+            launchHomeLoad(presenter, directive)
         }
-        val presenter = fragment.presenter as StatisticsPresenter
-        // Only non-dormant directives need the binding. If it is not set yet, the call fails with
-        // `UninitializedPropertyAccessException` before anything launches.
-        val homeLoadBinding = fragment.homeLoadBinding
-            ?: throw UninitializedPropertyAccessException("homeLoadBinding")
-        val tabKey = homeLoadBinding.buildHomePageUiState(directive)
+    }
+
+    /** 为非 DORMANT 的 [directive] 装配参数并启动加载。 */
+    private fun launchHomeLoad(presenter: StatisticsPresenter, directive: HomeLoadDirective) {
+        val tabKey = buildTabKey(directive)
         // The view model factory, `launchIn` and the reading time coroutine all get this one
         // snapshot, so they work from the same state.
         val input = presenter.buildState()
         val useCase = LambdaDispatcher(23, presenter)
         // The time is read once, so the rebuilt loader and its coroutine see the same value.
         val time: HomeReadTime = presenter.homeReadTimeProvider()
-        val loaderTemplate = presenter.readingTimeChartLoader
         // 以当前读取时间和本次入参重新组装阅读时长图表加载器
-        val readingTimeChartLoader = ReadingTimeChartLoader(loaderTemplate.preferenceSource, loaderTemplate.dataPresenter, input, time)
+        val readingTimeChartLoader = presenter.readingTimeChartLoader.let {
+            ReadingTimeChartLoader(it.preferenceSource, it.dataPresenter, input, time)
+        }
         // Work launched in the view lifecycle scope is cancelled when the fragment's view is
         // destroyed.
         presenter.homeViewModel.launchIn(
@@ -62,4 +64,10 @@
             ReadingTimeLoadCoroutine(readingTimeChartLoader, presenter, input, time, null)
         )
     }
+
+    // Only non-dormant directives need the binding. If it is not set yet, the call fails with
+    // `UninitializedPropertyAccessException` before anything launches.
+    private fun buildTabKey(directive: HomeLoadDirective) =
+        (fragment.homeLoadBinding ?: throw UninitializedPropertyAccessException("homeLoadBinding"))
+            .buildHomePageUiState(directive)
 }
